The moving pattern on the versus bar does not survive the window being hidden. Both sides are silently switched off, so on return the bar stays plain until someone starts it again. The scrolling also runs on its own background thread, which changes the pattern positions while the UI thread uses them and can keep running if a side is started with no visible window. Drive the scrolling from the UI thread, only while the window is visible. A started side should stay started, and carry on where it paused, until it is explicitly stopped. Keep the current speed and look.

The animation state here is two running flags, two pattern offsets and a background thread that moves the offsets. The thread loops while `animating` is true and `animThread` still points at it, shifts each running side by 5 px, posts a redraw and sleeps for 70 ms. Everything else that touches those fields, such as the start methods and the visibility callback, belongs to the UI thread. Two problems grow out of that arrangement, and they share one cause: the thing that drives the scrolling knows nothing about the view's life in its window.

The first problem is what happens when the window goes away. `onWindowVisibilityChanged` clears `leftRunning` and `rightRunning` for any visibility other than `VISIBLE`, and then calls `stopAnimation`. The flags have to be cleared because `stopAnimation` refuses to act while either is set. That erases what the caller asked for, though. When the window is visible again the callback does nothing at all, so the pattern stays off and the caller gets no hint that it must start it again.

The second problem is the reverse case. `startAnimation` only checks whether a thread already exists; it never asks whether the window is visible. If a side is started after the window has been hidden or the view detached, a thread starts, and no later hide event is due to end it. It holds the view through its enclosing instance and wakes every 70 ms until someone stops the side. A live room that receives a late event during teardown could plausibly do exactly this.

Sharing the offsets across threads is also unsound. `leftOffset`, `rightOffset` and the flags are plain fields, and `rightOffset -= 5` is a read followed by a write. Suppose the left side keeps the thread alive, `leftWidth` is 100, `viewWidth` is 300 and `rightOffset` is 105. The thread reads 105, the UI thread stops and restarts the right side and sets the offset to 300, and then the thread writes 100. The sweep from the right edge is lost and the pattern simply appears in place.

Making the fields volatile would not repair that, since the subtraction would still not be atomic. Locking around the offsets would repair it, but it would put a lock in the drawing path to protect work that amounts to two additions and two comparisons. The redraw has to happen on the UI thread anyway, so a separate thread buys nothing. I want the step itself to run there, which makes the race impossible and needs no synchronisation.

For the driver I choose a `Runnable` that requeues itself with the view's own `postDelayed`. A `ValueAnimator` would also run on the UI thread, but it ticks on every frame, and I would have to throttle it or convert the motion to elapsed time. The wanted look is the present one, 5 px every 70 ms, and a delayed callback expresses that directly. It has the same small drift as the sleep, because the delay begins after the step's work is done.

The central decision is to separate what the caller wants from whether anything is currently moving. The running flags keep the first meaning and change only in the start and stop methods. A new `windowVisible` field records the window's state, and `stepQueued` records whether a step is pending. `updateAnimation` compares the wanted state with the queued one and either posts the step, removes it or does nothing. Every event that can alter the answer goes through that one method, so there is no order of calls in which they disagree.

Take a left segment of 100 px with 10 px tiles. `startLeft` sets `leftOffset` to -110, and ten steps later it is -60. If the window is hidden now, the present lines clear the flag, and on return the bar is plain; a fresh `startLeft` begins again at -110. With the new lines the flag stays set and the offset rests at -60. When the window returns, the first step moves it to -55 and the sweep carries on.

That has a consequence for callers. A `startLeft` made on return used to replay the sweep from off-screen, because the flag had been cleared behind the caller's back. Now the side is still running, so the guard at the top of the method returns early and the pattern continues. A caller who really wants the sweep again can stop and start. I think this is the honest reading of a start and stop pair, and a `stopLeft` made while the window is hidden is respected, since nothing is queued and the cleared flag prevents a resume.

Attachment needs some care. `windowVisible` starts out false, so a side started before the view has a window only sets its flag and offset. Android reports the window visibility to a view as it attaches, and reports `GONE` when a visible view detaches, so the same callback covers both ends. I store the value passed to the callback instead of asking `getWindowVisibility`, because during a detach the view may still answer with the old state. It also means a step is only ever posted on an attached view.

Stopping needs an explicit redraw. At present the thread issues a final `postInvalidate` after its loop, which is what clears the pattern from the screen. Once the step is removed from the queue nothing would do that, so `stopLeft` and `stopRight` call `invalidate` themselves. It also clears one side at once when the other is still moving, where today that waits for the next pass of the loop. I let both stop methods return early when the side is not running, so repeated stops cost nothing.

One annoyance disappears along the way. Stopping the last side interrupts the thread, which is nearly always asleep, so `sleep` throws and the catch block prints a stack trace for a perfectly normal stop. With no thread there is nothing to interrupt and nothing to catch. The offset arithmetic moves unchanged into `advancePattern`: the left side still returns to 0 on reaching `patternWidth`, and the right side still returns to `leftWidth` once it is a full tile past it.

The new code assumes that start and stop are called on the UI thread. `CommonPkActivityDelegate` calls all four methods next to `setColors` and `setProgress`, so this is probably already the case, but it is worth checking before relying on it, since `stopLeft` and `stopRight` now invalidate directly. The cost of the move is that a busy UI thread delays a step. It would have delayed the redraw as well, so the eye sees much the same thing.

A test should pin down the lifecycle more than the pixels. With a controllable main looper, start a side with no window and check that no step is queued, then deliver `VISIBLE` and check that steps begin. Deliver `GONE` and check that the offset stays put while time passes, then `VISIBLE` again and check that it continues from the same value. Stopping while hidden must leave the bar still on return. Finally, starting the second side while the first runs must not queue a second step, or both patterns would move at double speed.

@@ -2,9 +2,10 @@
  * Splits its width into two colored bars whose shares come from comparing two values, and can
  * scroll a tiled pattern bitmap across either bar. setProgress and setColors store their inputs
  * and recompute segment widths once measuring has supplied a size, and every measure recomputes
- * them again. Starting either side launches one shared background thread that shifts the pattern
- * offsets by 5 px every 70 ms and posts redraws. The thread ends only when both sides are stopped
- * or the window stops being visible.
+ * them again. While a side is started and the window is visible, one shared step on the UI thread
+ * shifts the pattern offsets by 5 px every 70 ms and redraws. Hiding the window only pauses the
+ * scrolling: a started side stays started until it is stopped, and carries on from the same
+ * offset when the window is visible again.
  */
 package com.ixvivel.android.common.view;
 
@@ -23,6 +24,10 @@
 import tornevel.ColorParser;
 
 public class VsProgressBar extends View {
+    // One animation step moves the pattern by STEP_PX, and the next follows after STEP_DELAY_MS.
+    private static final int STEP_PX = 5;
+    private static final long STEP_DELAY_MS = 70;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int viewWidth, viewHeight;
 
@@ -37,11 +42,22 @@
 
     private boolean leftRunning = false;
     private boolean rightRunning = false;
-    private volatile Thread animThread = null;
-    private boolean animating = false;
+    // False until the view is attached to a visible window, so a side started earlier waits.
+    private boolean windowVisible = false;
+    // True while animationStep is waiting in the UI thread's queue.
+    private boolean stepQueued = false;
 
     private int leftOffset = 0;
     private int rightOffset = 0;
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public final void run() {
+            advancePattern();
+            invalidate();
+            postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     public VsProgressBar(final Context context) {
         super(context);
@@ -66,13 +82,10 @@
     protected void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Both running flags are cleared first, because stopAnimation does nothing while either
-        // side is still marked running.
-        if (visibility != View.VISIBLE) {
-            leftRunning = false;
-            rightRunning = false;
-            stopAnimation();
-        }
+        // The running flags are left alone, so a side that was never stopped resumes when the
+        // window comes back. Detaching from a visible window is reported here too, as GONE.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
@@ -226,14 +239,17 @@
         if (leftRunning) return;
         leftRunning = true;
         // The left pattern starts a full segment plus one tile to the left, so it sweeps in from
-        // off-screen. After the thread wraps it, it cycles between 0 and patternWidth.
+        // off-screen. After its first wrap it cycles between 0 and patternWidth.
         leftOffset = -(leftWidth + patternWidth);
-        startAnimation();
+        updateAnimation();
     }
 
     public final void stopLeft() {
+        if (!leftRunning) return;
         leftRunning = false;
-        stopAnimation();
+        updateAnimation();
+        // No further step may come, so the pattern has to be cleared from the bar here.
+        invalidate();
     }
 
     public final void startRight() {
@@ -242,55 +258,41 @@
         // The right pattern starts at the view's right edge. After that it restarts at leftWidth
         // each time it has moved one tile past it.
         rightOffset = viewWidth;
-        startAnimation();
+        updateAnimation();
     }
 
     public final void stopRight() {
+        if (!rightRunning) return;
         rightRunning = false;
-        stopAnimation();
-    }
-
-    private void startAnimation() {
-        // Only one animation thread runs. A side started later just sets its flag, and the
-        // existing loop picks it up.
-        if (animThread != null) return;
-
-        animating = true;
-        animThread = new Thread() {
-            @Override
-            public final void run() {
-                // Comparing animThread with this lets a thread that stopAnimation has detached
-                // exit, even if a newer thread has since set animating back to true.
-                while (animating && animThread == this) {
-                    if (leftRunning) {
-                        leftOffset += 5;
-                        if (leftOffset >= patternWidth) leftOffset = 0;
-                    }
-                    if (rightRunning) {
-                        rightOffset -= 5;
-                        if (rightOffset <= leftWidth - patternWidth) rightOffset = leftWidth;
-                    }
-                    try {
-                        postInvalidate();
-                        sleep(70);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                postInvalidate();
-            }
-        };
-        animThread.start();
-    }
-
-    private void stopAnimation() {
-        if (leftRunning || rightRunning) return;
-
-        animating = false;
-        if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
+        updateAnimation();
+        // No further step may come, so the pattern has to be cleared from the bar here.
+        invalidate();
+    }
+
+    // Queues or removes the animation step so that it matches the running flags and the window.
+    // Call it after changing any of them.
+    private void updateAnimation() {
+        boolean wanted = windowVisible && (leftRunning || rightRunning);
+        // Only one step is ever queued. A side started later just sets its flag, and the step
+        // already queued picks it up.
+        if (wanted == stepQueued) return;
+
+        stepQueued = wanted;
+        if (wanted) {
+            post(animationStep);
+        } else {
+            removeCallbacks(animationStep);
+        }
+    }
+
+    private void advancePattern() {
+        if (leftRunning) {
+            leftOffset += STEP_PX;
+            if (leftOffset >= patternWidth) leftOffset = 0;
+        }
+        if (rightRunning) {
+            rightOffset -= STEP_PX;
+            if (rightOffset <= leftWidth - patternWidth) rightOffset = leftWidth;
         }
     }
 
